After a user confirms sign-out on the forum account screen, the in-memory user and the stored credentials are cleared, but the cards on screen are not rebuilt. Until something triggers a reload, the account card still shows Messages, Conversations, Profile and Sign Out, and the search menu item keeps the visibility it had while signed in. The screen should switch to its signed-out state by itself once sign-out finishes: the account card should offer Sign In (and Sign Up where enabled), and the menu should be rebuilt for the signed-out account. No manual refresh should be needed.

Today the cards are built in exactly one place, the tail of `LoadAccountTask.onPostExecute`. It creates a new `AccountCard` and a new `ForumCard`, sets or replaces them on the two `CardViewNative` views, makes both visible and calls `supportInvalidateOptionsMenu` so that the search item is checked again. Sign-out bypasses all of that. The confirmation dialog sets `account.user` to null, clears the credential store, starts `SignOutTask` and calls `onSignedOut` on the host. `SignOutTask.onPostExecute` only checks `isAdded` and returns; its class comment says outright that it does no UI work.

The rows on the account card are decided once, in `initChildren`, when the card is built. A card built while signed in therefore keeps Messages, Profile and Sign Out after `account.user` becomes null. The only row that re-checks sign-in on click is Profile, so tapping it does nothing. Messages and Conversations still start their activities for an account that is no longer signed in, and Sign Out can be confirmed a second time. The header keeps the old user name and avatar as well. The menu is not rebuilt either, so the search item stays visible whenever it was shown only because the user was signed in. `MainActivity.onSignedOut` might refresh the screen itself, but nothing in this fragment relies on that, and it still has to be checked.

I want the card and menu rebuilding to be reusable, so I will move it out of `LoadAccountTask.onPostExecute` into a private fragment method, `showCards`. The load task will call it where the inline code sits now, so its behaviour is the same. The one difference is that the local `ForumCard` variable is renamed. Inside an ordinary fragment method there is no shadowing, so it can reach the `forumCard` field directly instead of going through `ForumAccountFragment.this`.

`SignOutTask.onPostExecute` will then call `showCards` after its existing `isAdded` check. That check already returns early when the fragment has been detached, for instance if `onSignedOut` replaced it, so the rebuild only happens when the views still belong to this fragment. I am choosing a plain rebuild over starting a new `LoadAccountTask`. Nothing needs to be fetched: the account's state already changed in memory when the dialog was confirmed. A full load would also go into `loadAccount`, find `account.user` null, copy null credentials into the repository and call `saveAccount`. That is more work, with side effects, than refreshing the display calls for.

I will call it from the task's completion rather than straight from the dialog's click handler so that the screen settles after the repository side has been cleared. The dialog already makes the sign-out take effect in memory at once, so the delay is only the background call. The `signedOut` result is not consulted. Whether the repository call succeeded or not, `account.user` is null locally, so the signed-out cards are the correct display.

Consider a signed-in account with `canMessage` true and `canConversation` false, whose forum has `signUpEnabled` equal to "1". Under the present lines, after sign-out the account card keeps Messages, Profile and Sign Out under the old user name. Under the new lines, once `SignOutTask` finishes, the card is rebuilt with Sign In and Sign Up under the generic account title. The forum card is rebuilt too. If `peopleEnabled` is "0" and the account is not restricted, People was shown only because the user was signed in, so afterwards only Statistics remains.

On edge cases: the Sign Out row only exists on a card that a completed load has already shown, so `accountCard` and `forumCard` are set and visible by the time `showCards` runs from sign-out. `getActivity()` is safe there because `isAdded` was true just before. The existing try/catch around the `isAdded` check stays as it is, and the rebuild follows it. The class comment on `SignOutTask` becomes false, so I will reword it to say that `onPostExecute` rebuilds the cards when the fragment is still added.

A test should sign in, confirm sign-out while the fragment stays attached, and check that the account card's rows are the signed-out set and that the options menu was invalidated. A second test should detach the fragment before the task completes and check that no card work happens. A regression check should confirm that a normal load still shows both cards and fades the progress bar as before.

@@ -250,6 +250,36 @@
 	}
 
 	/**
+	 * Builds fresh account and forum cards from the account as it is now, shows them and rebuilds
+	 * the options menu. Runs after each load and after sign-out completes.
+	 */
+	private void showCards() {
+		// A new card is built each time so that its header and rows reflect the account as it is
+		// now.
+		AccountCard newAccountCard = new AccountCard(appContext);
+		newAccountCard.init();
+
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(newAccountCard);
+		} else {
+			accountCard.replaceCard(newAccountCard);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumCard newForumCard = new ForumCard(appContext);
+		newForumCard.init();
+
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(newForumCard);
+		} else {
+			forumCard.replaceCard(newForumCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+		// The search item follows the account, so the menu is built again.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * Removes the progress bar from the layout once its fade-out finishes, so the bar does not
 	 * stay in place after the animation.
 	 */
@@ -325,31 +355,7 @@
 				return;
 			}
 
-			// A new card is built on each load so that its header and rows reflect the account as
-			// it is now.
-			AccountCard newAccountCard = new AccountCard(appContext);
-			newAccountCard.init();
-
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(newAccountCard);
-			} else {
-				accountCard.replaceCard(newAccountCard);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			ForumCard forumCard = new ForumCard(appContext);
-			forumCard.init();
-
-			// The local forumCard hides the field of the same name, so the field must be reached
-			// through ForumAccountFragment.this.
-			if (ForumAccountFragment.this.forumCard.getCard() == null) {
-				ForumAccountFragment.this.forumCard.setCard(forumCard);
-			} else {
-				ForumAccountFragment.this.forumCard.replaceCard(forumCard);
-			}
-			ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-			// The search item follows the loaded account, so the menu is built again.
-			getActivity().supportInvalidateOptionsMenu();
+			showCards();
 
 			try {
 				// The fade runs only while the view still exists. FadeOutListener then sets the
@@ -629,8 +635,8 @@
 	}
 
 	/**
-	 * Clears the account on the repository side in the background. onPostExecute only checks
-	 * isAdded and does no UI work.
+	 * Clears the account on the repository side in the background. onPostExecute then rebuilds
+	 * the cards and the menu for the signed-out account if the fragment is still added.
 	 */
 	private final class SignOutTask extends AppAsyncTask {
 		private boolean signedOut;
@@ -661,6 +667,9 @@
 				ErrorLogger.logException(e);
 				return;
 			}
+			// account.user was cleared when sign-out was confirmed, so the rebuilt account card
+			// offers Sign In (and Sign Up when enabled) instead of the signed-in rows.
+			showCards();
 		}
 
 		@Override
